The failure message id given to launchIntent and startIntents is documented as a string resource id, but nothing enforces it. Any int compiles, so a wrong id only shows up when an intent fails. The build should catch a wrong id instead. The docs should also say that startIntents reports no failure back.

Both intent-launching callbacks take an int errorMessageId for the case where the intent cannot be started. The comment on launchIntent says it is a string resource id, and ReaderWebViewClient passes R.string.browser_intent_failure_message. The signatures, though, are plain ints. A caller that passes R.layout.something, R.id.something or a literal number compiles without complaint. The mistake only surfaces on the error path, which is the least-tested path: the implementation probably fails to resolve the string there, or shows unrelated text. startIntents has no documentation at all, so its errorMessageId and its failure behaviour are left to guesswork.

I want the resource type to be checked at build time rather than discovered when a launch fails. Annotating both parameters with the androidx StringRes annotation does exactly that. Android lint's resource type check then flags any argument that is not an R.string id. The androidx annotation library should already be on the classpath because the hosting activity extends AppCompatActivity, but that still has to be checked in the build. I am not changing startIntents to return a boolean like launchIntent does. That would alter the interface contract and break the existing void implementation in BaseActivity. Instead I document that it reports nothing back, so callers know they cannot react to a failure there.

The annotation does not change the method signatures for the compiler. BaseActivity's overrides still compile as they are, and every existing call keeps working, because R.string ids satisfy the check. I also update the launchIntent comment so it stays accurate and mentions the check. A lint run should pin this down. The existing call with R.string.browser_intent_failure_message must pass, and a deliberate R.layout or R.id argument must be reported.

For example, launchIntent(intent, R.string.browser_intent_failure_message) behaves identically before and after. launchIntent(intent, R.layout.main) compiles silently today and only misbehaves once the intent fails. With the annotation, lint reports that a string resource was expected, before the app is ever run.

@@ -7,6 +7,8 @@
 package com.zalvitro.androidreader;
 
 import android.content.Intent;
+
+import androidx.annotation.StringRes;
 
 import java.util.List;
 
@@ -82,11 +84,17 @@
     /**
      * errorMessageId is a string resource id, as ToolbarController passes
      * R.string.browser_intent_failure_message; the boolean lets the caller react when the intent
-     * could not be started.
+     * could not be started. The id is checked by lint, so passing anything other than an R.string
+     * id is reported at build time instead of surfacing only when the launch fails.
      */
-    boolean launchIntent(final Intent intent, final int errorMessageId);
+    boolean launchIntent(final Intent intent, @StringRes final int errorMessageId);
 
-    void startIntents(final List<Intent> intents, final int errorMessageId);
+    /**
+     * errorMessageId is a string resource id, checked by lint as for launchIntent. Unlike
+     * launchIntent, this method reports nothing back, so a caller cannot tell whether any of the
+     * intents could be started.
+     */
+    void startIntents(final List<Intent> intents, @StringRes final int errorMessageId);
 
     void login(final String username, final String password);
 
